The sign-in reminder dialog puts the daily prompt between quote marks exactly as it arrives. A prompt of only spaces or newlines shows an empty pair of marks, a trailing newline strands the closing mark on its own line, and a very long prompt pushes the sign-in buttons far down. Show the prompt as tidy paragraphs with a small gap between them, one pair of marks around the whole, nothing at all when it has no visible text, and an ellipsis after 120 characters. Ordinary short prompts should look as they do today.

The prompt section is guarded by `uiDelegate.value.dailyPromptText.length > 0`, and the text then goes unchanged into a single `SysBody` between 「 and 」. That check asks whether the string has characters, not whether it has anything to read. The text also receives no shaping, so every blank line, stray indent or trailing newline ends up inside the quotation. The prompt is probably written or generated away from this screen, so I do not want the dialog to depend on it arriving clean.

Two inputs show the effect. With a prompt of just "\n", the length is 1, so today the dialog adds the 6.dp spacer and a body reading 「, a line break, 」. Under the new lines no rows come back and neither spacer nor body is emitted. With "今天走路\n\n多喝水\n", today there is one body with an empty line in the middle and 」 alone on the last line. Afterwards there are two rows, "「今天走路" and "多喝水」", separated by 4.dp.

Changing the guard to a blank check would be the smallest fix, but it only cures the first case. Trimming inside the string template would also rescue the closing mark, yet inner blank lines and unlimited length would remain. I prefer to put the shaping into one private function, `promptRows`, which returns the strings to draw, and let the composition code simply walk over them. An empty list then replaces the guard. The function cleans the lines, joins them, applies the limit, adds the marks around the whole and only then splits, so the marks land on the first and last row without any special handling of positions.

The limit is there because this is a reminder whose purpose is the buttons below, and the prompt is a side note to it. I choose 120 characters, counted after cleaning, with the newlines between paragraphs included. A prompt of exactly 120 is shown whole; one of 121 keeps its first 120 and gains an ellipsis before the closing mark. Two details matter at the cut. It may fall right after a paragraph break, so I trim the end before adding the ellipsis, which keeps it from sitting alone on a row. It may also fall inside a surrogate pair, such as an emoji, so in that case I step back one character. The number is a judgement about space, so it lives in a named constant.

The number of composed calls now varies with the number of paragraphs, not just between none and two. The existing replace group already brackets this section, so the variation stays inside it, but its comment speaks only of the prompt appearing or vanishing and has to be widened. Every row is preceded by a spacer, 6.dp for the first and 4.dp for the others, so the calls alternate in the same pattern whatever the count. The state is still read directly in `invoke`, so a new prompt still reaches the dialog. `HomeScreen` builds this class from `uiDelegate` and `vm`, and that constructor does not change.

A test should pin a short single-line prompt giving the same quoted text and 6.dp gap as now, a whitespace-only prompt giving nothing, and the two-paragraph example above. It should also cover lengths 120 and 121, a cut landing just after a paragraph break, and an emoji straddling the limit. Since `promptRows` is private, these checks would go through the rendered content.

@@ -1,6 +1,7 @@
 /*
  * Column content for the sign-in reminder dialog: fixed body lines, an optional quoted daily
- * prompt, spacers, then buttonsColumn fed with SignButtonContent and DelayButtonContent. Both
+ * prompt laid out as one row per paragraph and cut when very long, spacers, then buttonsColumn
+ * fed with SignButtonContent and DelayButtonContent. Both
  * button lambdas are wrapped by rememberComposableLambda under keys equal to their own trace keys,
  * and they share the uiDelegate and vm this class receives. Reading uiDelegate.value here ties
  * recomposition of this content to UiState changes.
@@ -32,13 +33,13 @@
         traceEventStart(938428121, p3, -1, "com.zalvano.app.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:629)")
       }
       p2.call(0) { SysBody("叮~宿主今日签到尚未完成", true) }
-      // The replace group brackets the conditional block, so the slots added or dropped when the
-      // prompt text appears or vanishes stay apart from the calls that follow.
+      // The replace group brackets the prompt rows, so the slots added or dropped when their number
+      // changes stay apart from the calls that follow.
       p2.startReplaceGroup(-1790238984)
-      // The quoted prompt line is shown only when there is prompt text
-      if (uiDelegate.value.dailyPromptText.length > 0) {
-        p2.call(0) { Spacer(Modifier.height(6.dp)) }
-        p2.call(0) { SysBody("「${uiDelegate.value.dailyPromptText}」") }
+      // No rows, and so no gap either, when the prompt holds no visible text
+      promptRows(uiDelegate.value.dailyPromptText).forEachIndexed { index, row ->
+        p2.call(0) { Spacer(Modifier.height(if (index == 0) 6.dp else 4.dp)) }
+        p2.call(0) { SysBody(row) }
       }
       p2.endReplaceGroup()
       p2.call(0) { Spacer(Modifier.height(8.dp)) }
@@ -55,4 +56,23 @@
       p2.skipToGroupEnd()
     }
   }
+
+  /**
+   * Turns the raw prompt into the rows to show, one per non-blank line. The quote marks enclose
+   * the prompt as a whole, so they fall on the first and the last row. A prompt longer than
+   * [PROMPT_MAX_CHARS] is cut there and ends in an ellipsis. Empty when nothing is left to show.
+   */
+  private fun promptRows(raw: String): List<String> {
+    val text = raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    if (text.isEmpty()) return emptyList()
+    if (text.length <= PROMPT_MAX_CHARS) return "「${text}」".lines()
+    var end = PROMPT_MAX_CHARS
+    // Step back by one rather than split a surrogate pair
+    if (text[end - 1].isHighSurrogate()) end--
+    return "「${text.take(end).trimEnd()}…」".lines()
+  }
+
+  private companion object {
+    const val PROMPT_MAX_CHARS = 120
+  }
 }
